When an update test fails because the app never got where the test expected, the failure says almost nothing. A wait that runs out reports only the name of the thing awaited, and tapping a button or reading a text that is not there ends in a bare NullPointerException. Neither tells what the app was doing instead, so each failure needs a debugger. Make these failures tell what the app has on display at that moment, including progress, the latest toast and a page it asked to open. Tests that pass today must behave as before.

The helpers at the end of this support class are the eyes and hands of the update tests: waitFor runs the main looper until a condition holds, shownWindowWith finds the window holding a view, text reads a view and tap clicks one. They work while the app does what the test expects. When it does not, they have little to say, and that is the moment when a test helper ought to be most useful.

In waitFor, the only report is "timed out waiting for " followed by the caller's description. A call such as waitFor("the automatic checks", ...) therefore ends, after its 15000 milliseconds, with "timed out waiting for the automatic checks". The app may by then be showing an error popup, a progress bar that stopped halfway or no window at all, and those three cases point to quite different causes. The message is the same for all of them.

The other two are worse. tap chains shownWindowWith(id).findViewById(id).performClick(), and shownWindowWith returns null when no attached window holds the id. A missing popup thus comes out as a NullPointerException that names neither the button nor the screen. text casts the result of root.findViewById(id) and calls getText() on it, so it fails in the same way both for a null root and for a root without that view.

The information is already within reach. shownWindowWith walks WindowManagerGlobal.getInstance().getWindowViews() and keeps to roots that are attached, which is exactly the set worth describing. I want one description built from that set and used by all the failures, so I move the walk into shownWindows() and let both the lookup and the description use it. The lookup still returns the first attached root in the same order that holds the id, and null otherwise.

The description is onScreen(). For every shown window it gives the title from its window layout parameters, or the class name of the root if that title is empty, and then the contents. Contents means each visible TextView with text in it and each visible ProgressBar, labelled by resource entry name. Progress belongs there because a good part of what these tests wait for is a download, and a bar standing at 40/100 separates a stalled transfer from one that never began.

Two things the app does never appear among the window roots in this environment, so I add them explicitly. A toast is recorded by the Robolectric shadow and not attached as a window, as far as I know, and an update check may well end in just a toast. A started activity is only recorded as an intent, and the tests open the next page themselves from that record. I read it with peekNextStartedActivity, not getNextStartedActivity, so that describing the screen never consumes an intent.

An example: say the shown window is titled "Update" and holds a text view tip reading "Failed" and a bar named bar at 40 of 100. A wait that runs out currently yields just "timed out waiting for the package". With the new lines the same text is followed by "; shown now:" and, on a line of its own, Update [tip="Failed", bar=40/100]. The old wording stays at the front, so anyone searching a log for it still finds it.

A second example: tap on an id whose entry name is confirm while no window is attached. Today that is a NullPointerException on the null returned by shownWindowWith. Afterwards it is an assertion failure reading "no shown window holds confirm to tap; no window shown". The exception type changes from an error to a test failure, which is the honest category: the app did not show what the test demanded. The same goes for text, which tells a missing window apart from a window lacking the view.

I considered having each test pass its own diagnostic text to waitFor. That would put the burden on every call, and the tests would mostly describe what they expect and not what is there. I also considered an instance method reporting the fields that check fills in, but waitFor, text and tap are static and are used as such by the tests, so a static description reading the global window list fits without touching any signature.

Hidden views need care. A layout often keeps error labels and buttons present but gone, and listing their texts would suggest that the user sees them. addContents therefore stops at any view whose visibility is not VISIBLE, and with it at everything beneath. Empty and blank texts are left out too, since they would only add noise.

Ids need the same care. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and a failure in the reporting code would hide the real one. idName catches precisely that and falls back to the hexadecimal number, and it answers "no id" for View.NO_ID. An indeterminate ProgressBar has no meaningful numbers, so it is reported as busy.

I leave the behaviour of tap on a present view alone. It clicks whatever view the window holds, even a hidden one, and it ignores the result of performClick(). Being stricter there could be worthwhile, but it might turn a passing test red and is a separate decision. Likewise the 15000 millisecond limit, the 20 millisecond looper step and the 10 millisecond sleep stay as they are.

The cost is paid only on failure. In waitFor the description is built inside the branch that is already past the deadline, and in text and tap only once the lookup has come back empty. On success text performs the same single findViewById, and tap finds the window and then the view as it does now.

A test of the support class itself should pin a few things: that a tap on an absent id fails with the id's name and the text of the window that is up, that a view set to GONE does not appear in the description, and that a started activity can still be fetched after onScreen() has mentioned it. A case with a generated id is worth having as well, because that fallback only runs when something else has already gone wrong.

@@ -5,11 +5,15 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.common.baselibrary.global.Constant;
@@ -32,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -39,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.update.UpdateServer;
@@ -142,10 +149,11 @@
         return updateDir;
     }
 
+    /** Runs the main looper until the condition holds; if it does not in time, the failure tells what the app shows. */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + onScreen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -158,18 +166,90 @@
 
     /** The shown window (popup) holding a view with that id, or null. */
     static View shownWindowWith(int id) {
+        for (View root : shownWindows()) {
+            View found = root.findViewById(id);
+            if (found != null) return root;
+        }
+        return null;
+    }
+
+    static String text(View root, int id) {
+        if (root == null) fail("no window to read " + idName(id) + " from; " + onScreen());
+        View found = root.findViewById(id);
+        if (found == null) fail("no view " + idName(id) + " to read in " + describe(root) + "; " + onScreen());
+        return ((TextView) found).getText().toString();
+    }
+
+    static void tap(int id) {
+        View window = shownWindowWith(id);
+        if (window == null) fail("no shown window holds " + idName(id) + " to tap; " + onScreen());
+        window.findViewById(id).performClick();
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failure: each shown window with its texts
+     * and progress, the latest toast, and the page it asked to open that no test has fetched yet
+     * (Robolectric opens none by itself; the intent stays there to be fetched).
+     */
+    static String onScreen() {
+        List<View> windows = shownWindows();
+        StringBuilder screen = new StringBuilder(windows.isEmpty() ? "no window shown" : "shown now:");
+        for (View root : windows) {
+            screen.append("\n  ").append(describe(root));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) screen.append("\n  latest toast: \"").append(toast).append('"');
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) screen.append("\n  asked to open: ").append(started);
+        return screen.toString();
+    }
+
+    /** The roots of the windows attached now, in the order the window manager holds them. */
+    private static List<View> shownWindows() {
+        List<View> shown = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View found = root.findViewById(id);
-            if (found != null && root.isAttachedToWindow()) return root;
-        }
-        return null;
-    }
-
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    static void tap(int id) {
-        shownWindowWith(id).findViewById(id).performClick();
+            if (root.isAttachedToWindow()) shown.add(root);
+        }
+        return shown;
+    }
+
+    /** A window by its title, or by the class of its root when it has none, and its visible contents. */
+    private static String describe(View root) {
+        CharSequence title = "";
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+        }
+        if (title.length() == 0) title = root.getClass().getSimpleName();
+        List<String> contents = new ArrayList<>();
+        addContents(root, contents);
+        return title + " " + contents;
+    }
+
+    /** Adds the texts and progress bars a user could see in that view; what is hidden is left out. */
+    private static void addContents(View view, List<String> contents) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) contents.add(idName(view.getId()) + "=\"" + text + "\"");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            String progress = bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
+            contents.add(idName(view.getId()) + "=" + progress);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addContents(group.getChildAt(i), contents);
+            }
+        }
+    }
+
+    /** The name the layouts give that id, or its number when it is not from the resources. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
